Pull-to-refresh and load-more on the home feed don't behave like real loading. The spring header or footer snaps shut as soon as a request is queued, so the user gets no feedback while the data is on its way. Pulling up again before the last reply arrives fires overlapping requests whose replies can land in any order, and an older, shorter result can overwrite a newer one. Load-more also keeps asking for more even after the server has run out of items. The spinner should stay until the feed really updates. Only the newest pull should take effect. Once the feed is exhausted, pull-up should stop requesting.

Right now both spring callbacks change `page`, call `getdata()` and then call `springView.onFinishFreshAndLoad()` straight away. The comment there says so plainly: the animation ends once the request is queued, and the data turns up whenever it turns up. The user sees the footer close on a feed that hasn't changed. A moment later the list jumps, or it never changes at all if a request fails.

The bigger trouble is overlap. Each pull starts its own chain. `getdata()` sends `number` equal to the current `page`, and the `onNext` listener writes `list` directly. Then `getGangGaoData()` runs, and its OkHttp callback publishes `list` together with the adverts. Nothing ties a reply to the request that produced it. Say the user pulls up twice in a row. Requests go out with number "20" and then "30". If the "20" reply's news stage finishes last, the adapter ends up with 20 rows while `page` is 30, and the next pull-up asks for 40. A refresh in the middle of a load-more is just as bad: `page` goes back to 10, but a late reply for 30 items can still overwrite the fresh short list.

There is also no end to the feed. When the server has fewer items than requested, it just returns fewer. Each pull-up still adds 10 and asks again for a list that can't get any longer.

I'll fix all three with one small piece of request bookkeeping. Every call to `getdata()` takes a new sequence number from a `requestSeq` counter. It captures that number along with the count it asked for, and carries both down the chain. In `onNext`, a reply whose number no longer matches `requestSeq` is dropped before the advert request is even started. On the way out, both advert callbacks hand their result to one main-thread method, `applyResult`. That method checks the sequence number again and only then assigns `list` and `mAdvertisementList`, notifies the adapter and finishes the spring animation. So `list` is no longer replaced in `onNext`. It changes only when a complete, current result is shown, which keeps the field's meaning simple: it is what's on screen.

A `loading` flag covers the overlapping pull-up. While a request is in flight, `onLoadmore` returns without touching `page` or the animation. The footer keeps spinning and closes when the current reply is applied. I considered letting every pull-up supersede the previous one through the sequence number, as a refresh does. But that would inflate `page` for every impatient gesture without showing anything new. Refresh is different. It expresses a new intent ("start over"), so it keeps resetting `page` to 10 and always issues a new request, superseding whatever was pending.

Moving the finish call to the reply creates a new risk: a request that never completes. The news listener implements only `onNext`. If the news call fails, nothing in this fragment hears about it. `MyObserver` probably shows or logs its own error, but the spinner would stay forever. So every `getdata()` also posts a timeout runnable on the existing `mHandler` and removes any earlier one first. If it fires, it bumps `requestSeq` so a straggling reply can't land later, clears `loading`, and finishes the animation. It also sets `page` back to a new `loadedPage` field, the count of the last result that actually reached the adapter. Without that fallback, a timed-out pull-up would leave `page` 10 ahead of the screen and the next pull would skip a block. `applyResult` removes the timeout as soon as a current result is applied, and `onDestroy` removes it as well.

Posting the timeout through `mHandler` is safe even though that handler's `handleMessage` opens the popup. `postDelayed` delivers a Runnable callback, and a message carrying a callback runs that callback instead of reaching `handleMessage`. The popup still opens only after `sendEmptyMessage(0)`. The timeout length is a named constant of 15 seconds. That is long enough for a slow connection and short enough that the header doesn't look stuck.

End of feed is worked out in `applyResult`. If the news list is null or holds fewer items than were requested, `hasMore` becomes false. While it is false, `onLoadmore` just closes the footer and leaves `page` alone. `onRefresh` sets `hasMore` back to true, because a fresh start may find new items. For example, number=20 returning 17 items sets `hasMore` to false. The next pull-up sends nothing and `page` stays 20. Under the present lines, that same pull would send number=30 and get the same 17 items back.

The advert failure path changes slightly in a way worth noting. Today `onFailure` passes `null` for adverts to the adapter but leaves the `mAdvertisementList` field holding the previous adverts. The field's own comment says it becomes null when the advert request fails. Routing failure through `applyResult` with a null advert list makes that true. The parse path already nulls the field. It now builds a local list and hands it over, with the same null rules: a null bean or missing data gives null.

Callers outside the fragment are unaffected. `MainActivity` only constructs `HomepageFragment` with its no-argument constructor, and nothing public changes. The request parameters stay exactly as they are: position "1", page "1", and number as the requested count. The advert request and the popup advert request are untouched.

Several comments need mending. The `list` comment should say the list is replaced only when a current result is applied. The `page` comment should mention the fallback on timeout and that pull-up is skipped while loading or once the feed is exhausted. The spring callback comments about ending the animation right after queueing become false and are replaced. The `getdata` javadoc loses its description of `onNext` swapping the list. The onCreateView note about the blank feed should refer to the first applied result.

A test should pin these cases down. Two load-more pulls in quick succession must issue only one request. A refresh issued while a load-more is pending must leave the refresh result on screen even if the older reply arrives later. A reply shorter than the requested count must stop further pull-up requests until the next refresh. When a timeout fires, `page` must equal the count shown, and the spinner must be closed.

One more example covers refresh. With 30 items shown and a load-more for 40 in flight, the user pulls down. Today the 40 reply can still arrive after the refresh reply and replace the 10 fresh items with 40 older ones. With the change, the refresh takes a newer sequence number. The 40 reply fails the check in `onNext` or in `applyResult` and is dropped. The adapter shows the 10 items, `loadedPage` becomes 10, and the header closes only then.

@@ -79,7 +79,7 @@
 
     /**
      * News rows for the adapter. Each news response replaces this list rather than appending to
-     * it.
+     * it, and only once its advert request has finished and no later request has replaced it.
      */
     private List<LieBean.DataBean.NewsArrayBean> list = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -92,9 +92,47 @@
     private View view;
     /**
      * Number of items asked for in a single page-1 request. It starts at 10, pull-up adds 10 (10,
-     * 20, 30...), and pull-down resets it to 10.
+     * 20, 30...), and pull-down resets it to 10. Pull-up is skipped while a request is in flight
+     * or once the feed is exhausted, and a request that times out falls back to loadedPage.
      */
     int page = 10;
+
+    /**
+     * Sequence number of the newest news request. Replies carrying an older number were
+     * superseded by a later pull and are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Item count of the last result that reached the adapter, so page can fall back to it when a
+     * request never completes.
+     */
+    private int loadedPage = 10;
+    /**
+     * True while a news request and its advert request are still outstanding.
+     */
+    private boolean loading;
+    /**
+     * False once a reply held fewer items than were asked for, which means the feed is exhausted.
+     * Pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Longest time the spring header or footer keeps spinning while waiting for a reply.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing came back in time: stop waiting for the current request, so a late reply is
+            // dropped, and fall back to the count that is actually on screen.
+            requestSeq++;
+            loading = false;
+            page = loadedPage;
+            if (springView != null) {
+                springView.onFinishFreshAndLoad();
+            }
+        }
+    };
 
     /**
      * Carousel adverts passed to the adapter beside list. It becomes null when the advert request
@@ -188,7 +226,7 @@
             private void autoPlayVideo(RecyclerView recyclerView) {
             }
         });
-        // Both lists are empty at this point, so the feed stays blank until getGangGaoData posts
+        // Both lists are empty at this point, so the feed stays blank until applyResult posts
         // the first result.
         mutiAdapter = new MutiAdapter(getActivity());
         mutiAdapter.setData(list, mAdvertisementList);
@@ -202,20 +240,29 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always starts over and supersedes any request still in flight. The
+                // spring animation keeps running until the reply reaches the adapter or the wait
+                // times out.
                 page = 10;
+                hasMore = true;
                 getdata();
-                // Ends the spring animation right after the request is queued. The data arrives
-                // later and refreshes the adapter on its own.
-                springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
+                if (!hasMore) {
+                    // The last reply was short, so there is nothing further to ask for.
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                if (loading) {
+                    // The pending request closes the footer when it finishes.
+                    return;
+                }
                 // Loading more re-requests from the top with a larger count. For example, after
                 // two pulls, number is sent as "30".
                 page += 10;
                 getdata();
-                springView.onFinishFreshAndLoad();
             }
         });
 
@@ -223,25 +270,35 @@
     }
 
     /**
-     * The onNext listener is delivered through MyObserver. It swaps in the new news list and then
-     * chains the advert request, so the adapter only refreshes after that second call returns or
-     * fails.
+     * The onNext listener is delivered through MyObserver. It hands the new news list to the
+     * advert request, so the adapter only refreshes after that second call returns or fails.
+     * Each call takes a new sequence number, which supersedes any request still in flight, and
+     * arms a timeout that ends the spring animation if no reply is applied in time.
      */
     private void getdata() {
+        final int seq = ++requestSeq;
+        final int requested = page;
+        loading = true;
+        mHandler.removeCallbacks(loadTimeout);
+        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         ObserverOnNextListener<LieBean> lieBeanObserverOnNextListener = new ObserverOnNextListener<LieBean>() {
             @Override
             public void onNext(LieBean lieBean) {
-
-                list = lieBean.getData().getNews_array();
-
-                getGangGaoData();
+                if (seq != requestSeq) {
+                    // A later pull or a timeout replaced this request.
+                    return;
+                }
+
+                List<LieBean.DataBean.NewsArrayBean> news = lieBean.getData().getNews_array();
+
+                getGangGaoData(seq, requested, news);
             }
         };
         HashMap<String, String> map = new HashMap<>();
         // page is always sent as "1", and the page size comes from the page field.
         map.put("position", "1");
         map.put("page", "1");
-        map.put("number", page + "");
+        map.put("number", requested + "");
 
         ApiMethod.getNewsList(new MyObserver<LieBean>(getActivity(), lieBeanObserverOnNextListener), map);
 
@@ -252,7 +309,7 @@
      * Fetches carousel adverts for position 6. Both OkHttp callbacks run off the main thread, so
      * any adapter change is posted through runOnUiThread.
      */
-    private void getGangGaoData() {
+    private void getGangGaoData(final int seq, final int requested, final List<LieBean.DataBean.NewsArrayBean> news) {
         FormBody body1 = new FormBody.Builder()
                 .add("position", "6")
                 .add("phone_sel", "1")
@@ -276,8 +333,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mutiAdapter.setData(list, null);
-                            mutiAdapter.notifyDataSetChanged();
+                            applyResult(seq, requested, news, null);
                         }
                     });
                 }
@@ -306,14 +362,35 @@
                         }
                         // A null bean or a missing data object both give a null advert list, so
                         // the adapter receives only news.
-                        mAdvertisementList = homeAdvertisementBean == null || homeAdvertisementBean.getData() == null ? null : homeAdvertisementBean.getData().getCycle_array();
-                        mutiAdapter.setData(list, mAdvertisementList);
-                        mutiAdapter.notifyDataSetChanged();
+                        List<HomeAdvertisementBean.DataBean.CycleArrayBean> adverts = homeAdvertisementBean == null || homeAdvertisementBean.getData() == null ? null : homeAdvertisementBean.getData().getCycle_array();
+                        applyResult(seq, requested, news, adverts);
 
                     }
                 });
             }
         });
+    }
+
+
+    /**
+     * Publishes a finished news result together with its adverts, unless a later request or a
+     * timeout has replaced it meanwhile. Runs on the main thread.
+     */
+    private void applyResult(int seq, int requested, List<LieBean.DataBean.NewsArrayBean> news,
+                             List<HomeAdvertisementBean.DataBean.CycleArrayBean> adverts) {
+        if (seq != requestSeq) {
+            return;
+        }
+        mHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        list = news;
+        mAdvertisementList = adverts;
+        loadedPage = requested;
+        // A reply shorter than the requested count means the server has no further items.
+        hasMore = news != null && news.size() >= requested;
+        mutiAdapter.setData(list, mAdvertisementList);
+        mutiAdapter.notifyDataSetChanged();
+        springView.onFinishFreshAndLoad();
     }
 
 
@@ -486,6 +563,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(loadTimeout);
         // dialog stays null unless a popup was shown, hence the check.
         if (dialog != null) {
             dialog.dismiss();
